The shop's slide show stops dead at the last slide: there is no way to swipe on from the last picture to the first, or back from the first to the last. That feels like a broken banner rather than a carousel. I want the adapter to be able to present its slides as an endless loop. It should also give the screen the position to start from, so the first slide shows and the user can swipe either way. Looping must be opt-in. The existing three-argument construction keeps behaving exactly as it does now. A single slide or an empty list should never loop.

Right now the adapter is a plain list adapter. `getItemCount` returns `slides.size()`, and `onBindViewHolder` reads `slides.get(position)` directly, twice: once for the empty-string check and once for the URL handed to Glide. Adapter positions and list indices are therefore the same thing. With three slides the RecyclerView knows positions 0, 1 and 2 and nothing else, so a horizontal slide show simply ends at index 2. Nothing in the class can make the list wrap around, and that is why the carousel feels finite.

The usual way to get an endless carousel out of a RecyclerView is to report a huge item count and map each adapter position back onto the real list with a modulo. I prefer this over the alternatives the code might suggest. Duplicating slides into the list would change the `slides` field, which is public and shared with whoever built it. Jumping the scroll position back when the user reaches an end would need scroll listeners outside this class, and the jump would be visible. The modulo approach keeps all of the looping logic inside the adapter. It leaves the list untouched, and the binding code barely changes.

Compatibility matters. The shop screen constructs the adapter with `new SlideShowRecyclerAdapter(slides, new WeakReference<>(this), func.getScreenWidth(this))`, and that call must keep getting a finite, non-looping adapter. So I add a four-argument constructor that takes a `loop` flag and does the real work. The existing three-argument constructor delegates to it with `false`. The javadoc about the inflater being taken from the Context moves to the constructor that actually calls `LayoutInflater.from(contextRef.get())`, so that comment stays true. The flag becomes a public `loop` field, alongside the other public fields.

Looping only makes sense with at least two slides. With one slide, wrapping would let the user swipe through endless copies of the same picture. With none, the modulo would divide by zero. A small `isLooping()` check combines both conditions: `loop && slides.size() > 1`. It is evaluated on every call rather than fixed at construction, because `slides` is a live public list that may grow or shrink before a `notifyDataSetChanged`. When it returns false, `getItemCount` falls back to `slides.size()` exactly as today. When it returns true, it returns `Integer.MAX_VALUE`.

The mapping lives in `getRealPosition(int position)`. It returns the position unchanged when not looping, and `position % slides.size()` otherwise. Positions handed to the adapter are never negative, so plain modulo is enough. `onBindViewHolder` now fetches the slide once into a local, `slides.get(getRealPosition(position))`. It then uses that local both for the empty-string check and for `.load(...)`. The placeholder, the `pattern_blue` fallback and the width arithmetic stay as they are.

A loop that starts at position 0 can only be swiped forward, since there is nothing before 0. So the adapter also offers `getStartPosition()`, which the screen can scroll to after attaching the adapter. It takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. It then subtracts that value modulo the slide count, so the result maps onto index 0. Without looping it returns 0, which is where a normal list starts anyway. Because it depends on the current size, a caller that swaps the list has to ask for it again.

Two examples. With three slides and the old constructor, the count stays 3, position 2 is the last slide, and there is no position 3. With three slides and looping on, the count is 2147483647. Position 5 maps to 5 % 3 = 2, the third slide. The start position is 1073741823 - (1073741823 % 3) = 1073741823, since that number divides evenly by 3, so it lands on index 0. With four slides the start position is 1073741823 - 3 = 1073741820, which also maps to index 0. Position 1073741825 there maps to index 1.

The class header comment describes what the adapter does, so it gains a short paragraph on looping and where to start it. The wording about the picture, the placeholder and the width stays unchanged. Besides the header, the field block, the constructors, the count with its new helpers, and the start of the bind method also change. Together these are the five regions of the class that need to change, and all of them serve the looping behaviour.

A test should pin down several things. With `loop` false, `getItemCount` equals the list size, and `getRealPosition` and `getStartPosition` behave as identity and 0. With `loop` true and a single slide, the count is 1 and the start is 0. With `loop` true and an empty list, the count is 0. With four slides, the start position maps to index 0, positions just after it map to 1, 2, 3 and then 0 again, and the count is `Integer.MAX_VALUE`. Finally, shrinking the list from four slides to one makes `isLooping()` false immediately.

@@ -3,6 +3,11 @@
  * inflater built at construction. On bind it loads the slide's picture URL with Glide, or shows
  * the pattern_blue drawable when the picture is an empty string. It then sets the image width to
  * the given width minus a seventh of it.
+ *
+ * When looping is switched on and there is more than one slide, the adapter reports a very large
+ * item count and maps every adapter position back onto the slide list, so the user can keep
+ * swiping past the last slide to the first one (and back past the first to the last when the
+ * list is first scrolled to getStartPosition()).
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -33,32 +38,73 @@
     public WeakReference<Context> contextRef;
     public LayoutInflater inflater;
     public int width;
+    /**
+     * When true and the list holds more than one slide, positions wrap around the list instead
+     * of ending at the last slide.
+     */
+    public boolean loop;
+
+    public SlideShowRecyclerAdapter(List<SlidesTable> slides, WeakReference<Context> contextRef,int width) {
+        this(slides, contextRef, width, false);
+    }
 
     /**
      * The inflater is taken from the Context here, so the weak reference must still resolve when
      * the adapter is created.
      */
-    public SlideShowRecyclerAdapter(List<SlidesTable> slides, WeakReference<Context> contextRef,int width) {
+    public SlideShowRecyclerAdapter(List<SlidesTable> slides, WeakReference<Context> contextRef, int width, boolean loop) {
         this.slides = slides;
         this.contextRef = contextRef;
         inflater = LayoutInflater.from(contextRef.get());
         this.width = width;
+        this.loop = loop;
     }
 
 
     @Override
     public int getItemCount() {
+        if (isLooping())
+            return Integer.MAX_VALUE;
         return slides.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two slides; a single slide or an empty list is shown
+     * as it is.
+     */
+    public boolean isLooping() {
+        return loop && slides.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the slide list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping())
+            return position;
+        return position % slides.size();
+    }
+
+    /**
+     * Position to scroll to first so the first slide shows and there is room to swipe both ways.
+     * Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % slides.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SlideShowViewHodler hodler, int position) {
+        SlidesTable slide = slides.get(getRealPosition(position));
         // Glide shows pattern_blue while the URL loads; an empty picture skips the request and
         // sets the same drawable directly.
-        if (!slides.get(position).picture.equals(""))
+        if (!slide.picture.equals(""))
             Glide.with(contextRef.get())
                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.pattern_blue))
-                    .load(slides.get(position).picture)
+                    .load(slide.picture)
                     .into(hodler.image);
         else
             hodler.image.setImageResource(R.drawable.pattern_blue);
